When the key policy service can't be reached, registering or unregistering a key callback logs an error that does not say which client it was for. The two power-key ids, the two pre-handle ids and every ordinary client all produce the same registration text, and the unregister text is equally anonymous. Since one manager serves many clients, a log with several failures can't be matched to the feature that lost its keys. Each of these error messages should name the affected id. What is registered, stored or dropped on failure should stay as it is.

Every registration path here ends in a catch of RemoteException that logs "Can't call registerKeyCallBack() on KeyPolicyImpl:" plus the exception. That text is identical in the ordinary register method, in both branches of setPowerKeyCallBack and in both branches of setKeyPreHandleCallBack. The unregister method has its own fixed text with the same gap. The stack trace separates the public methods from each other, but it does not carry the id, and in the power-key and pre-handle methods only a line number tells the two branches apart.

The id is what matters when reading such a log. For ordinary clients it is clsName + tag, and that same joined string is what the service receives. For the others it is one of the four constants. All of these values are in hand at the moment of the failure, so nothing new has to be collected; the messages simply fail to use them.

Take registerKeyCallBack with clsName "Media" and tag "Main" while the remote call throws. Today the log reads "Can't call registerKeyCallBack() on KeyPolicyImpl:" and the trace. With the new lines it reads "Can't call registerKeyCallBack() on KeyPolicyImpl for id MediaMain:" and the same trace. Unregistering that client under the same failure goes from "Can't call unRegisterKeyCallBack() on KeyPolicyImpl:" to "Can't call unRegisterKeyCallBack() on KeyPolicyImpl for id MediaMain:". I log the joined form rather than the two parts, because the joined form is the key the service is given, and a null tag then shows up just as it is sent.

For the four reserved ids I could extend each of the four messages in place. But those try blocks differ only in the constant they pass, and writing the constant a second time inside each message invites a copy that logs one id while registering another. A small private method, registerReservedId, takes the id once, passes it to the service and puts that same variable in the message. The call it makes keeps the shared dispatcher, PRIORITY_LOW and the empty params, so the service gets the same request as before.

I considered routing the reserved ids through the public registerKeyCallBack instead, since it already handles a failure. That does not fit: the pre-handle listeners have a different type, and on failure the ordinary path may remove its entry under mLock, whereas the reserved branches leave their field set. Folding them together would change what remains after a failure, and this work is about what the failure says.

For the same reason I leave the state handling alone. The listener field is still assigned before the remote call and still holds the new listener if the call throws. Clearing it, or putting the previous listener back, looks tempting, but the service may still hold an earlier registration for that id, in which case the newer listener is probably the one that should get the events. In the ordinary path the clean-up that follows the log line is untouched, so the entry is only removed when it still holds this listener.

The exception is still caught and still handed to Log.e as the throwable, so callers see no new exception and the methods keep returning normally. The one visible difference is the text. The wording up to "KeyPolicyImpl" stays, so a search on that part still finds every failure, but a filter that matches the colon directly after it would have to be adjusted. The ids are plain names of client classes and modes, and no event content goes into these messages.

A test would use a service stub whose register and unregister calls throw RemoteException, then check the logged text. It should cover each of the four reserved constants separately, since mixing up two of them is the likeliest mistake, and the "Media" and "Main" pair for both register and unregister. With a stub that does not throw, it should also pin that each reserved id reaches the service with low priority and empty params, and that no error is logged.

@@ -153,7 +153,8 @@
             mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, clsName + tag, priority,
                     params);
         } catch (RemoteException ex) {
-            Log.e(TAG, "Can't call registerKeyCallBack() on KeyPolicyImpl:", ex);
+            Log.e(TAG, "Can't call registerKeyCallBack() on KeyPolicyImpl for id " + clsName + tag
+                    + ":", ex);
             synchronized (mLock) {
                 // Removes the entry only if it still holds this listener, so a different listener
                 // placed under the same id by another thread between the put and this failure is
@@ -173,21 +174,11 @@
     public void setPowerKeyCallBack(OnKeyCallBackListener listener, String clsName) {
         if (POWER_KEY.equals(clsName)) {
             mPowerKeyListener = listener;
-            try {
-                mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, POWER_KEY,
-                        PRIORITY_LOW, "");
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Can't call registerKeyCallBack() on KeyPolicyImpl:", ex);
-            }
+            registerReservedId(POWER_KEY);
         }
         if (POWER_KEY_ENG_MODE.equals(clsName)) {
             mPowerKeyListenerEngMode = listener;
-            try {
-                mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, POWER_KEY_ENG_MODE,
-                        PRIORITY_LOW, "");
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Can't call registerKeyCallBack() on KeyPolicyImpl:", ex);
-            }
+            registerReservedId(POWER_KEY_ENG_MODE);
         }
     }
 
@@ -198,21 +189,23 @@
     public void setKeyPreHandleCallBack(OnKeyPreHandleListener listener, String clsName) {
         if (PRE_HANDLE.equals(clsName)) {
             mKeyPreHandleListener = listener;
-            try {
-                mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, PRE_HANDLE,
-                        PRIORITY_LOW, "");
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Can't call registerKeyCallBack() on KeyPolicyImpl:", ex);
-            }
+            registerReservedId(PRE_HANDLE);
         }
         if (PRE_ENG_MODE.equals(clsName)) {
             mKeyPreHandleListenerEngMode = listener;
-            try {
-                mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, PRE_ENG_MODE,
-                        PRIORITY_LOW, "");
-            } catch (RemoteException ex) {
-                Log.e(TAG, "Can't call registerKeyCallBack() on KeyPolicyImpl:", ex);
-            }
+            registerReservedId(PRE_ENG_MODE);
+        }
+    }
+
+    /**
+     * Registers one reserved id with the service at low priority and names that id in the log when
+     * the remote call fails. The stored listener is left as the caller set it.
+     */
+    private void registerReservedId(String id) {
+        try {
+            mService.registerKeyCallBack(mIKeyPolicyCallBackDispatcher, id, PRIORITY_LOW, "");
+        } catch (RemoteException ex) {
+            Log.e(TAG, "Can't call registerKeyCallBack() on KeyPolicyImpl for id " + id + ":", ex);
         }
     }
 
@@ -233,7 +226,8 @@
         try {
             mService.unRegisterKeyCallBack(clsName + tag, params);
         } catch (RemoteException ex) {
-            Log.e(TAG, "Can't call unRegisterKeyCallBack() on KeyPolicyImpl:", ex);
+            Log.e(TAG, "Can't call unRegisterKeyCallBack() on KeyPolicyImpl for id " + clsName + tag
+                    + ":", ex);
         }
     }
 
